When the clinic's closed_days value contains an entry that is not an integer, that day silently disappears from the clinic's closed days, and nothing records it. Log a warning naming the discarded entries, so bad clinic data can be diagnosed. Parsed results must stay the same.

The closedDays argument splits the closed_days string on commas, trims each piece and passes it through toIntOrNull inside mapNotNull. Any piece that does not parse vanishes at that point. The resulting set looks just like one built from a clean value, so a clinic that should be closed on some day probably appears open, with no trace of why. I want to keep the tolerant behaviour, because one bad entry should not stop the whole clinic from loading, but the loss should leave a record.

Throwing a ClinicException would also make the problem visible, but SessionViewModel calls parseClinic, and it would then fail on data it accepts today. Logging inside the mapNotNull lambda would work too, but it would give one record per bad piece and bury a side effect in the constructor call. A small private function, parseClosedDays, can collect the rejected pieces and report them in a single warning. I use java.util.logging because it comes with the platform and needs no new dependency. The message contains only the rejected entries, not the rest of the response.

Blank pieces need care. When the field is absent, the fallback is an empty string, and splitting that gives one empty piece. A warning there would fire for every clinic without closed days, so blank pieces are filtered out before the check. They already contribute nothing to the set today, so this does not change the result. With "1, 3,x,,5", the present lines return {1, 3, 5} and say nothing; the new lines return the same set and log one warning listing [x]. With "1,,5", both return {1, 5}, and no warning appears.

A test should attach a handler to the logger and check both the set and the warnings for a value with a bad entry, a value with only blank gaps, and a missing field. An integer too large for Int, such as "99999999999", is also worth including, since toIntOrNull rejects it and it should therefore be named in the warning. Each call to parseClinic logs again while the data stays bad, which I accept because the warning describes that particular response.

@@ -11,6 +11,22 @@
 import app.json.DoctorMapper
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ClinicParser::class.java.name)
+
+/**
+ * Reads comma-separated day numbers. Pieces that are not integers are dropped and named in one
+ * warning, while blank pieces are skipped without a warning.
+ */
+private fun parseClosedDays(raw: String): Set<Int> {
+    val pieces = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val dropped = pieces.filter { it.toIntOrNull() == null }
+    if (dropped.isNotEmpty()) {
+        logger.warning("Dropped closed_days entries that are not valid integers: $dropped")
+    }
+    return pieces.mapNotNull { it.toIntOrNull() }.toSet()
+}
 
 class ClinicParser() {
     /**
@@ -39,10 +55,7 @@
             plan = DoctorMapper.getString(src, "plan") ?: "free",
             onlineBookingLimit = DoctorMapper.getInt(src, "online_booking_limit"),
             phoneDigits = DoctorMapper.getInt(src, "phone_digits"),
-            closedDays = (DoctorMapper.getString(src, "closed_days") ?: "")
-                .split(",")
-                .mapNotNull { it.trim().toIntOrNull() }
-                .toSet(),
+            closedDays = parseClosedDays(DoctorMapper.getString(src, "closed_days") ?: ""),
             isClosed = DoctorMapper.getBoolean(src, "is_closed") ?: false,
             isOnlineBookingClosed = DoctorMapper.getBoolean(src, "online_booking_closed") ?: false,
             clinicTimings = DoctorMapper.getString(src, "clinic_timings"),
